When a scroll or fling ends between rows, the wheel scrolls the leftover offset back, and that settle always takes 400 ms. A correction of a few pixels crawls for the same time as one covering the whole view height. Small corrections feel sluggish, and the wheel stays in the scrolling state longer than it needs to. The settle should take time in proportion to how far it has to travel, from a short minimum up to the current 400 ms for a full-height correction. A view with no height yet should keep today's timing.

When a run of message 0 finishes, the handler looks at `controller.wheel.scrollOffset`. If more than one pixel is left over, it force-finishes the wheel's scroller and resets `lastScrollY` to 0. It then starts a new scroll from 0 to that offset with a fixed duration of 400, queues message 0, flags `isFlinging` and calls `beginScroll` if needed, and finally queues message 1. The distance changes from case to case. The time never does. A 2-pixel nudge and a 300-pixel pull on a 300-pixel-high wheel both last 400 ms. The short one looks like the wheel has stalled, and the scroll state it holds open delays the point where `finishScroll` runs.

The settle logic is also inlined into the message branch. The branch mixes the decision of whether to settle with the mechanics of starting the Scroller, and it uses the bare numbers 0 and 1 as message codes. To change the timing cleanly I want the settle in a method of its own and the duration in a small pure function that can be reasoned about and tested in isolation. The branch then reads as "settle, then queue the justify message".

I scale the duration by the share of the view height the offset covers. The handler already treats `getHeight()` as the natural bound of the offset, because every step that moves the wheel clamps `scrollOffset` to plus or minus the height. The ratio therefore falls between 0 and 1 in practice. I map it linearly onto 100 to 400 ms: 100 plus 300 times the distance divided by the height, in integer arithmetic. The upper end keeps today's 400 ms exactly for a full-height correction. So the worst case looks the same as now, and everything shorter gets faster. The 100 ms floor keeps a tiny correction from snapping in one frame, which would look like a jump rather than motion. I considered a duration proportional to raw pixels, but that ties the feel to screen density and view size. Using the height ratio keeps it consistent across wheel sizes.

Some edge cases. If the view has not been laid out, `getHeight()` returns 0 and dividing by it would throw. In that case I return the full 400 ms, which is exactly today's behaviour. The offset could in principle exceed the height if it is set somewhere other than this handler's clamp, so I cap the distance at the height with `Math.min` and the result never passes 400. Negative offsets use the absolute value for timing only. `startScroll` still receives the signed offset, so the direction is unchanged. The existing threshold stays as it is: an offset whose absolute value is 1 or less starts no settle at all.

Some examples. On a 300-pixel wheel, an offset of 2 now gives 100 + 300·2/300 = 102 ms instead of 400. An offset of -30 gives 100 + 9000/300 = 130 ms, and the Scroller still travels from 0 to -30. An offset of 300 gives 400, the same as today. With height 0 and offset 30 the function returns 400, again the same as today. The product 300 times the distance stays far below int overflow for any real view height.

The rest of the settle sequence stays in the same order. That means force-finishing the wheel's scroller, zeroing `lastScrollY`, starting the scroll, queuing the scroll message, and the `isFlinging`/`beginScroll` guard. The branch still queues message 1 after the settle is set up, whether or not a settle started, so the hand-off to `finishScroll` is unchanged. I read the offset once at the top of the new method and return early when it is within one pixel. That matches the old condition and value, because the old code read the same field right after the check. `WheelScroller` builds this handler with itself, and that construction is untouched. No name it relies on changes.

For readability I give the two message codes named private constants with the values 0 and 1. I use them only in the places I touch, in the settle branch and in the settle method. They are private, so nothing outside the handler depends on them, and the codes sent stay the same numbers. I also add private constants for the minimum and maximum durations, so the 400 no longer appears as a bare literal.

The class header comment says the leftover offset is scrolled back over 400 ms. That stops being true, so I reword it to say the duration runs from 100 to 400 ms, scaled by the share of the view height the offset covers. The rest of that comment still describes the code correctly.

A test should pin down the duration function directly. Height 0 gives 400, a full-height offset gives 400, a 2-pixel offset on 300 gives 102, and a negative offset gives the same value as its positive counterpart. An offset larger than the height is capped at 400. A behavioural test should confirm that an offset of exactly 1 still starts no settle and goes straight on to message 1. It should also confirm that a settle still moves the wheel by the signed offset.

@@ -3,8 +3,8 @@
  * change since the last step to WheelView.doScroll, and clamps the wheel offset to plus or minus
  * the view height, stopping the scroll when it clamps. While the Scroller runs, the same message
  * is posted again. When a run of message 0 ends, any leftover offset above one pixel is scrolled
- * back over 400 ms and message 1 is queued. When a run of message 1 ends, finishScroll ends the
- * scroll state.
+ * back over 100 to 400 ms, scaled by the share of the view height it covers, and message 1 is
+ * queued. When a run of message 1 ends, finishScroll ends the scroll state.
  */
 package com.melnodex.widget.timeWheel;
 
@@ -14,6 +14,15 @@
 //滚轮滚动器
 final class ScrollHandler extends Handler
 {
+	// 滚动消息
+	private static final int MESSAGE_SCROLL = 0;
+	// 回滚消息
+	private static final int MESSAGE_JUSTIFY = 1;
+	// 回滚剩余偏移量的最短时间（毫秒）
+	private static final int MIN_JUSTIFY_DURATION = 100;
+	// 回滚剩余偏移量的最长时间（毫秒）
+	private static final int MAX_JUSTIFY_DURATION = 400;
+
 	private WheelScroller scroller;
 
 	ScrollHandler(WheelScroller wheelScroller)
@@ -55,29 +64,43 @@
 		}
 		if (!this.scroller.scroller.isFinished())
 			this.scroller.handler.sendEmptyMessage(message.what);
-		else if (message.what == 0)
+		else if (message.what == MESSAGE_SCROLL)
 		{
 			// 滚回剩余的偏移量
-			WheelStateController controller = scroller.controller;
-			if(Math.abs(controller.wheel.scrollOffset) > 1)
-			{
-				WheelScroller wheelScroller = controller.wheel.scroller;
-				int offset = controller.wheel.scrollOffset;
-				wheelScroller.scroller.forceFinished(true);
-				wheelScroller.lastScrollY = 0;
-				wheelScroller.scroller.startScroll(0, 0, 0, offset, 400);
-				wheelScroller.sendScrollMessage(0);
-				if (!wheelScroller.isFlinging)
-				{
-					wheelScroller.isFlinging = true;
-					wheelScroller.controller.beginScroll();
-				}
-			}
-			scroller.sendScrollMessage(1);
+			justify();
+			scroller.sendScrollMessage(MESSAGE_JUSTIFY);
 		}
 		else{
 			//系统停止滚轮滚动
 			this.scroller.finishScroll();
 	    }
 	}
+
+	// 滚回剩余的偏移量，用时随距离缩放
+	private void justify()
+	{
+		WheelStateController controller = this.scroller.controller;
+		int offset = controller.wheel.scrollOffset;
+		if (Math.abs(offset) <= 1)
+			return;
+		WheelScroller wheelScroller = controller.wheel.scroller;
+		wheelScroller.scroller.forceFinished(true);
+		wheelScroller.lastScrollY = 0;
+		wheelScroller.scroller.startScroll(0, 0, 0, offset, justifyDuration(offset, controller.wheel.getHeight()));
+		wheelScroller.sendScrollMessage(MESSAGE_SCROLL);
+		if (!wheelScroller.isFlinging)
+		{
+			wheelScroller.isFlinging = true;
+			wheelScroller.controller.beginScroll();
+		}
+	}
+
+	// 按剩余偏移量占控件高度的比例计算回滚时间
+	private static int justifyDuration(int offset, int height)
+	{
+		if (height <= 0)
+			return MAX_JUSTIFY_DURATION;
+		int distance = Math.min(Math.abs(offset), height);
+		return MIN_JUSTIFY_DURATION + (MAX_JUSTIFY_DURATION - MIN_JUSTIFY_DURATION) * distance / height;
+	}
 }
